Every S3 data storage today assumes it owns its whole bucket. Object keys are just the storage ids, and deleting the storage tries to delete the bucket itself. So two storages cannot safely share one bucket: their keys can collide, and tearing one down either fails, because the bucket still holds the other's objects, or would remove everything. We want an optional key prefix so a storage can live in its own corner of a shared bucket. Deleting such a storage should remove only its own objects and leave the bucket alone. Existing storages without a prefix must behave exactly as now.

At present `AwsS3DataStorage` takes its client and bucket name from an `AwsS3DataStorageInfo` and uses the storage id as the object key. In `storeData` the id is the file's absolute path, and the same string goes straight into `PutObjectRequest`. `retrieveData` and `removeData` pass the id unchanged to `doesObjectExist`, `getObject` and `DeleteObjectRequest`. `deleteStorage` checks `doesBucketExist` and then calls `deleteBucket`. The file's own comment admits that S3 refuses this while objects remain, and the failure surfaces as `InternalDataStorageManagementException`.

That design ties one storage to one bucket. If two storages point at the same bucket, a file at `/tmp/report.pdf` stored through either one lands on the same key, so one silently replaces the other's object. Deleting either storage runs into the non-empty bucket, or would remove the bucket the other relies on if the bucket happened to be empty. Buckets are not free to multiply, so letting a storage claim a slice of a bucket by key prefix is the natural small feature here.

I want the change to be purely additive. The provider builds storages with the one-argument constructor, and that call must keep producing the same keys and the same delete behaviour. So I add a second public constructor that also takes a key prefix. The existing constructor delegates to it with null. A null or blank prefix means "no prefix", and the storage then behaves exactly as it does today. The private no-arg constructor stays as it is and leaves the new field null.

The storage id handed back to callers stays the absolute path. Only the S3 object key gains the prefix. I prefer this over folding the prefix into the returned id, for two reasons. First, `retrieveData` derives the file suffix from the id through `extractSuffixFromStorageId`, and a clean id keeps that untouched. Second, ids already saved by callers keep their meaning. A storage configured with a prefix always maps id to key the same way, so store, retrieve and remove agree. One small private helper turns an id into a key, so the mapping lives in one place and the three data methods cannot drift apart.

The prefix needs a delimiter at its end. Without one, a prefix "tenant-a" would also match keys that begin with "tenant-ab", and then deleting the first storage would wipe the second's objects. So the constructor appends "/" when the given prefix does not already end with one. Absolute paths on Unix start with "/", which gives keys with a double slash, such as "tenant-a//tmp/report.pdf". S3 treats that as an ordinary key, and it is harmless. I would rather keep the id verbatim than strip characters and risk two distinct paths collapsing onto one key.

Take `/tmp/report.pdf` as an example. Under the present lines, and still under the new lines with no prefix, the id is "/tmp/report.pdf" and so is the key. With the prefix "tenant-a" the id is still "/tmp/report.pdf", but the object is written to "tenant-a//tmp/report.pdf". With "tenant-a/" the key is the same, since no second slash is appended. A blank prefix such as "  " counts as no prefix, and the key is again "/tmp/report.pdf".

`deleteStorage` is where behaviour really differs. Without a prefix it keeps the bucket check and `deleteBucket`, with the same comment and the same exception translation. With a prefix, deleting the bucket would be wrong, because other storages may share it. Instead it deletes every object listed under the prefix and leaves the bucket in place. It first checks `doesBucketExist` so that a missing bucket still succeeds quietly, matching the unprefixed path. Then it walks `listObjects(bucketName, keyPrefix)`, deleting each summary's key with the same `DeleteObjectRequest` the class already uses. It follows `listNextBatchOfObjects` while the listing `isTruncated`, so buckets holding more than one page of objects are fully cleared.

I considered the batch `DeleteObjectsRequest`. Deleting one object at a time keeps the code on calls the class already makes and avoids partial-failure results that would need their own translation. A storage teardown is rare enough that throughput does not matter. Any `AmazonS3Exception` thrown while listing or deleting falls into the existing catch, which wraps it as `InternalDataStorageManagementException`. Other exceptions still become a plain `DataStorageManagementException` with the unchanged "Failed to delete data storage" message.

`retrieveData` and `removeData` keep their structure. The existence check and the S3 call now use the computed key, while the error messages still quote the storage id the caller passed. The not-found message for an id like "/tmp/report.pdf" therefore reads the same with or without a prefix. The suffix for the local copy still comes from the id, so a prefix cannot disturb it.

The imports need `ObjectListing` and `S3ObjectSummary` from the SDK package the class already depends on. Nothing else leaves the file. The cast to `AwsS3DataStorageInfo` moves into the new constructor unchanged, so a wrong info type still fails with `ClassCastException`, just as before. The header comment currently says that the id is used directly as the key and that deleting the storage removes the bucket. Both statements become conditional, so I rewrite that comment. I also adjust the comment in `storeData` about repeated paths replacing the earlier object, because that now holds per prefix.

A test should pin down several things with a mocked `AmazonS3`. With the one-argument constructor, put, get, exists and delete all see the bare absolute path, and `deleteStorage` calls `deleteBucket`. With the prefix "tenant-a", the key seen by the client is "tenant-a/" followed by the path, and the returned id is the bare path. A blank prefix behaves like none. For a prefixed storage, `deleteStorage` deletes every listed key across a truncated first page and a second page, and never calls `deleteBucket`. If the bucket is missing, it calls nothing beyond the existence check.

One edge remains. The no-arg private constructor leaves the client null, but it is unchanged and unused by this feature, so I leave it alone. The provider still uses the one-argument form. Exposing the prefix through configuration is a later step for that side, and until then no existing storage changes its keys.

@@ -1,9 +1,11 @@
 /*
  * Stores files as objects in one S3 bucket given by an AwsS3DataStorageInfo, using the storage id
- * directly as the object key. Failures are translated: AmazonS3Exception, and on retrieval a
- * socket timeout, become InternalDataStorageManagementException, and any other exception becomes a
- * plain DataStorageManagementException. Retrieval downloads into a new local file from the file
- * system manager, and deleting the storage removes the bucket itself.
+ * as the object key, behind an optional key prefix so that several storages can share one bucket.
+ * Failures are translated: AmazonS3Exception, and on retrieval a socket timeout, become
+ * InternalDataStorageManagementException, and any other exception becomes a plain
+ * DataStorageManagementException. Retrieval downloads into a new local file from the file system
+ * manager. Deleting a storage without a prefix removes the bucket itself; deleting a prefixed
+ * storage removes only the objects under its prefix and keeps the bucket.
  */
 package com.zalvavel.services.common.management.storage.impl;
 
@@ -12,10 +14,12 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.zalvavel.services.common.management.storage.DataStorageManagementException;
 import com.zalvavel.services.common.management.storage.IDataStorageInfo;
 import com.zalvavel.services.common.management.storage.InternalDataStorageManagementException;
@@ -38,21 +42,38 @@
 
     private AmazonS3 amazonS3Client;
     private String bucketName;
-
-    /**
-     * Passes a null storage name; only the public constructor sets the client and bucket.
+    /** Prefix put before every object key, or null when the storage owns the whole bucket. */
+    private String keyPrefix;
+
+    /**
+     * Passes a null storage name; only the public constructors set the client and bucket.
      */
     private AwsS3DataStorage() {
         super(null);
     }
 
     public AwsS3DataStorage(IDataStorageInfo dataStorageInfo) {
+        this(dataStorageInfo, null);
+    }
+
+    /**
+     * Creates a storage that keeps its objects under the given key prefix, so that several
+     * storages can share one bucket. A null or blank prefix uses the whole bucket, as the
+     * single-argument constructor does. A "/" is appended when the prefix does not end with one,
+     * so that one prefix never matches the keys of another that merely starts the same way.
+     */
+    public AwsS3DataStorage(IDataStorageInfo dataStorageInfo, String keyPrefix) {
         super(dataStorageInfo.getStorageName());
         // The info must be an AwsS3DataStorageInfo; any other type fails this cast with
         // ClassCastException.
         AwsS3DataStorageInfo awsS3DataStorageInfo = (AwsS3DataStorageInfo) dataStorageInfo;
         this.amazonS3Client = awsS3DataStorageInfo.getAmazonS3Client();
         this.bucketName = awsS3DataStorageInfo.getBucketName();
+        if (keyPrefix == null || keyPrefix.trim().isEmpty()) {
+            this.keyPrefix = null;
+        } else {
+            this.keyPrefix = keyPrefix.endsWith("/") ? keyPrefix : keyPrefix + "/";
+        }
     }
 
     /**
@@ -67,11 +88,12 @@
         metadata.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
 
         try {
-            // The key is the local absolute path, so storing a file from the same path again
+            // The storage id is the local absolute path and the key is that id behind the key
+            // prefix, if any, so storing a file from the same path again in the same storage
             // writes the same key and S3 replaces the earlier object.
             String storageId = data.getAbsolutePath();
             // The private canned ACL grants access to the bucket owner alone.
-            amazonS3Client.putObject(new PutObjectRequest(bucketName, storageId, data).withCannedAcl(CannedAccessControlList.Private).withMetadata(metadata));
+            amazonS3Client.putObject(new PutObjectRequest(bucketName, toObjectKey(storageId), data).withCannedAcl(CannedAccessControlList.Private).withMetadata(metadata));
             return storageId;
         } catch (AmazonS3Exception e) {
             throw new InternalDataStorageManagementException("Error storing data " + data, e);
@@ -85,12 +107,13 @@
     protected File retrieveData(String storageId) throws DataStorageManagementException
     {
         try {
+            String objectKey = toObjectKey(storageId);
             // Checking first turns a missing key into a not-found error instead of an S3 failure.
-            if (!amazonS3Client.doesObjectExist(bucketName, storageId)) {
+            if (!amazonS3Client.doesObjectExist(bucketName, objectKey)) {
                 throw new DataStorageManagementException("Data does not exist for storage id " + storageId);
             }
 
-            S3Object data = amazonS3Client.getObject(new GetObjectRequest(bucketName, storageId));
+            S3Object data = amazonS3Client.getObject(new GetObjectRequest(bucketName, objectKey));
             // try-with-resources closes the S3 stream, freeing its HTTP connection, even when the
             // copy fails.
             try (S3ObjectInputStream inputStream = data.getObjectContent()) {
@@ -115,11 +138,12 @@
     protected void removeData(String storageId) throws DataStorageManagementException
     {
         try {
+            String objectKey = toObjectKey(storageId);
             // A missing key is an error here, although S3 itself accepts deletes of absent keys.
-            if (!amazonS3Client.doesObjectExist(bucketName, storageId)) {
+            if (!amazonS3Client.doesObjectExist(bucketName, objectKey)) {
                 throw new DataStorageManagementException("Data does not exist for storage id " + storageId);
             }
-            amazonS3Client.deleteObject(new DeleteObjectRequest(bucketName, storageId));
+            amazonS3Client.deleteObject(new DeleteObjectRequest(bucketName, objectKey));
         } catch (DataStorageManagementException e) {
             throw e;
         } catch (AmazonS3Exception e) {
@@ -134,6 +158,12 @@
     protected void deleteStorage() throws DataStorageManagementException
     {
         try {
+            if (keyPrefix != null) {
+                // A prefixed storage may share its bucket, so only its own objects are removed and
+                // the bucket stays.
+                deletePrefixedObjects();
+                return;
+            }
             // The existence check lets deleting an already missing bucket succeed quietly; S3
             // rejects deleteBucket on a bucket that still holds objects, which ends up as the
             // internal exception.
@@ -147,4 +177,33 @@
         }
     }
 
+    /**
+     * Deletes every object whose key starts with the key prefix, one listing page at a time. A
+     * missing bucket is left alone, so deleting it again succeeds quietly.
+     */
+    private void deletePrefixedObjects()
+    {
+        if (!amazonS3Client.doesBucketExist(bucketName)) {
+            return;
+        }
+        ObjectListing listing = amazonS3Client.listObjects(bucketName, keyPrefix);
+        while (true) {
+            for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+                amazonS3Client.deleteObject(new DeleteObjectRequest(bucketName, summary.getKey()));
+            }
+            if (!listing.isTruncated()) {
+                break;
+            }
+            listing = amazonS3Client.listNextBatchOfObjects(listing);
+        }
+    }
+
+    /**
+     * Maps a storage id to its object key by putting the key prefix, if any, in front of it.
+     */
+    private String toObjectKey(String storageId)
+    {
+        return keyPrefix == null ? storageId : keyPrefix + storageId;
+    }
+
 }
